The navigation tree holds a large number of menu entries spread over collapsed groups, and the only way to reach one is to expand groups by hand and double-click the leaf. There is no way to look an entry up by name, and no way to open one from the keyboard. Users want to type part of a menu name above the tree, press Enter to jump to the next matching entry in whichever tree (functional or KMMC) is showing, and then open it with Enter instead of the mouse. Group nodes should not count as matches.

Today createTreeNodes puts only the mode button at NORTH of m_panTree and one of the two scroll panes at CENTER. Both trees start fully collapsed under a hidden root, and the only action that opens a page is the mouse listener on each tree. That listener returns unless getClickCount() is at least 2, and otherwise calls valueChanged(null), which takes the last selected node of the tree the current mode shows and opens it if it is a leaf. The file registers no key handling at all, so it offers no way to open an entry without the mouse, and nothing that finds an entry by its text.

With menus built from nested TITLE/LIST tables, and the KMMC view spreading the same entries over up to ten hundred-groups and their numbered sub nodes, finding one entry means knowing which group it lives in. In the KMMC tree this is worse, because an entry with several MMC numbers sits under each of them, and the user has to know one of those numbers to find it.

I want a find field directly under the mode button. Typing text and pressing Enter selects the next leaf, after the current selection, whose displayed text contains that text, ignoring case. It wraps round to the first leaf, and the path is expanded and scrolled into view. A second Enter moves on to the next match. The tree itself gets an Enter key that does what a double-click does, so the found entry can be opened straight away. Both halves serve the same goal, reaching and opening an entry by keyboard, so I treat them as one feature.

I considered filtering the trees, meaning rebuilding them so that only matching leaves remain. The build path makes that unattractive. makeFuncTreeList clears AppProperty.m_useMmcList and createTreeNode refills it, createTreeNode also clears m_bUseVMAA for higher user levels, and both createTreeNode overloads call setTreeNode on the shared AppTreeNode objects. Rebuilding per keystroke would repeat those side effects and rewire each AppTreeNode's tree node to a filtered copy. Selecting within the existing trees touches none of that state. The trees stay exactly as built, and only the selection and expansion change.

The search works on whichever tree the mode shows. valueChanged already decides this with m_menuMode.equals("KMMC"), so I add a small getShownTree helper with the same test and use it for the search and for the Escape and Down keys. I leave valueChanged as it is. The mode button's listener needs no change either: after a switch, the next Enter in the field simply searches the newly shown tree, starting after that tree's own selection.

For the candidates I walk the tree model's root with preorderEnumeration, which gives nodes in display order, and keep only leaves whose user object is an AppTreeNode. Groups are skipped because only leaves open a page. makeFuncTreeList already drops empty groups, and in the KMMC tree every sub node gets at least one leaf, so this filter really does separate entries from groups. For the text I call tree.convertValueToText with the node, which is the same call JTree's default renderer uses to get a cell's label. MainTreeCellRender only changes the icon and tooltip, so what is matched is what the user sees. convertValueToText returns "" rather than null, so a missing label cannot throw.

The start position is the index of the tree's last selected path component in that leaf list, plus one. With nothing selected, or with a group selected, indexOf gives -1 and the search starts at index 0. With the last leaf selected it gives the list size, and taking (start + n) modulo the size wraps to the front. The loop runs at most once over all leaves, so it always ends. If the only match is the already selected leaf, the last step of the loop lands on it again and simply keeps it selected.

For example, take a shown tree whose leaves in order are "Station Number", "Station Name" and "Trunk Group", with nothing selected. Typing "station" and pressing Enter gives start 0, and "Station Number" matches at once. A second Enter gives start 1 and selects "Station Name". A third gives start 2: "Trunk Group" does not match, the index wraps to 0, and "Station Number" is selected again. Today, typing has nowhere to go, and the user must expand each group and scan for these entries by eye.

When the text is blank after trimming, the search does nothing. When there are no leaves or no match, it beeps through Toolkit.getDefaultToolkit().beep() and leaves the text alone, so the user can correct it. I prefer a beep to AppGlobal.showInfoMessage because a dialog would interrupt typing on every miss. Selection is made with setSelectionPath and brought into view with scrollPathToVisible, which in JTree also expands the parents of the path. No selection listener is attached to either tree, so moving the selection never opens a page by itself. Only a double-click or Enter does.

Focus stays in the field after a match, so repeated Enter keeps stepping through matches. To act on the result, the Down key in the field moves focus to the shown tree without changing its selection. Escape empties the field and also returns focus to the tree. Tab works as usual. On each tree, a key listener calls valueChanged(null) when Enter is pressed. That reuses every existing rule, including the check that stops menu kind 1 entries on systems 4, 52, 2 and 50 when the card address or FTP port is unset, and the leaf-only check that makes Enter on a group do nothing from our side.

For the layout, a new m_panTop panel takes the mode button at its NORTH and the field at its SOUTH, and m_panTop goes to m_panTree's NORTH where the button used to be. CENTER handling is untouched: the mode listener still removes and adds scroll panes at CENTER, so swapping trees keeps working. The caller still receives the same m_panTree from createTreeNodes and adds it to its tab as before. The new imports are Toolkit, KeyAdapter, KeyEvent, Enumeration, JTextField and TreePath. The field carries a plain English tooltip, in the same style as the existing "NO SVMi20i card installed." text, rather than a language key that might not exist.

Comments that my change makes false have to be mended. The header says the panel is a mode button above a tree and that a double-click opens a leaf, and the m_panTree comment says NORTH holds the mode button. Both now need to mention the find field, and the header also needs Enter. No stored format changes: USER_MENU_MODE is still the only value saved, and the find text is not persisted.

A test should pin down several things. An empty or blank field changes no selection. A match with nothing selected picks the first matching leaf in display order. Repeated searches cycle through all matches and wrap. Matching ignores case, and group titles such as "1xx" or a KMMC number node are never selected. In the KMMC tree, an entry filed under two numbers is visited twice. Switching modes makes the next search use the other tree. Enter on a selected leaf opens the same page a double-click does, and Enter on a group opens nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds the navigation panel: a mode button above one of two trees of menu entries. The
- * functional tree comes from the nested menu tables in AppProperty.m_treemenu, and the KMMC tree
- * regroups the same accepted entries by their MMC numbers. The functional tree must be built
- * first, because makeFuncTreeList clears AppProperty.m_useMmcList, createTreeNode fills it, and
- * makeKmmcTreeList then reads it. Leaves carry AppTreeNode objects, and a double-click on a leaf
- * of the visible tree hands it to the main frame's page pane. The mode button swaps the trees and
- * saves the choice in the user properties.
+ * Builds the navigation panel: a mode button and a find field above one of two trees of menu
+ * entries. The functional tree comes from the nested menu tables in AppProperty.m_treemenu, and
+ * the KMMC tree regroups the same accepted entries by their MMC numbers. The functional tree must
+ * be built first, because makeFuncTreeList clears AppProperty.m_useMmcList, createTreeNode fills
+ * it, and makeKmmcTreeList then reads it. Leaves carry AppTreeNode objects, and a double-click or
+ * Enter on a leaf of the visible tree hands it to the main frame's page pane. Enter in the find
+ * field selects the next leaf of the visible tree whose text contains the typed text. The mode
+ * button swaps the trees and saves the choice in the user properties.
  */
 package com.sec.osdm.main.view;
 
@@ -18,11 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -30,18 +35,20 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class AppTreePane {
 
 	/**
-	 * Returned by createTreeNodes; it holds the mode button at NORTH and the scroll pane of the
-	 * current tree at CENTER.
+	 * Returned by createTreeNodes; it holds m_panTop, with the mode button and the find field, at
+	 * NORTH and the scroll pane of the current tree at CENTER.
 	 */
 	private JPanel					m_panTree		= new JPanel(new BorderLayout());
 	private JTree					m_treeFunc		= null;
@@ -88,6 +95,15 @@
 	private TreeMap[] 				m_topList		= new TreeMap[10];
 	
 	private JButton 				m_btnMode		= new JButton("");
+	/**
+	 * Find field under the mode button; Enter selects the next leaf of the shown tree whose text
+	 * contains the typed text.
+	 */
+	private JTextField				m_txtFind		= new JTextField();
+	/**
+	 * Holds the mode button at NORTH and the find field at SOUTH; placed at NORTH of m_panTree.
+	 */
+	private JPanel					m_panTop		= new JPanel(new BorderLayout());
 	/**
 	 * Read from USER_MENU_MODE; "KMMC" shows the KMMC tree and any other value shows the
 	 * functional tree.
@@ -154,7 +170,34 @@
 		createTreeMenu();
 		createKMMCTreeMenu();
 		
-		m_panTree.add(m_btnMode, BorderLayout.NORTH);
+		m_txtFind.setToolTipText("Type part of a menu name and press Enter to find the next match");
+		m_txtFind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter in the field moves to the next match in the tree the current mode shows.
+				findNextLeaf();
+			}
+		});
+		m_txtFind.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Down hands focus to the shown tree without changing its selection, so Enter
+				// there opens the found entry; Escape also empties the field.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					getShownTree().requestFocusInWindow();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					m_txtFind.setText("");
+					getShownTree().requestFocusInWindow();
+				}
+			}
+		});
+		
+		m_panTop.add(m_btnMode, BorderLayout.NORTH);
+		m_panTop.add(m_txtFind, BorderLayout.SOUTH);
+		m_panTree.add(m_panTop, BorderLayout.NORTH);
 		// Only one tree is in the panel at a time; the other scroll pane is kept so the button can
 		// swap it back in.
 		m_panTree.add(m_menuMode.equals("KMMC") ? m_jspKmmc : m_jspFunc, BorderLayout.CENTER);
@@ -186,6 +229,16 @@
 				if (evt.getClickCount() < 2) return;
 				// valueChanged ignores its argument and reads the selection itself, so null is
 				// passed.
+				valueChanged(null);
+			}
+		});
+		
+		// Enter opens the selected leaf as a double-click does, so an entry reached with the find
+		// field or the arrow keys opens without the mouse.
+		m_treeFunc.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() != KeyEvent.VK_ENTER) return;
 				valueChanged(null);
 			}
 		});
@@ -292,6 +345,14 @@
 			}
 		});
 		
+		m_treeKmmc.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() != KeyEvent.VK_ENTER) return;
+				valueChanged(null);
+			}
+		});
+		
 		javax.swing.ToolTipManager.sharedInstance().registerComponent(m_treeKmmc);
 		javax.swing.ToolTipManager.sharedInstance().setInitialDelay(500);
 	}
@@ -394,6 +455,59 @@
 	}
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the tree the current mode shows, by the same test valueChanged uses.
+	 */
+	private JTree getShownTree() {
+		return m_menuMode.equals("KMMC") ? m_treeKmmc : m_treeFunc;
+	}
+	
+	/**
+	 * Selects the next leaf after the current selection of the shown tree whose text contains the
+	 * text of the find field, ignoring case, and wraps round to the first leaf. The path is
+	 * expanded and scrolled into view; nothing is opened. With no match it beeps and keeps the
+	 * text.
+	 */
+	private void findNextLeaf() {
+		String text = m_txtFind.getText().trim().toLowerCase();
+		if (text.equals("")) return;
+		
+		JTree tree = getShownTree();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		
+		// Leaves in display order; group nodes are skipped, since only leaves open a page.
+		ArrayList leaves = new ArrayList();
+		Enumeration en = root.preorderEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+			if (node.isLeaf() && node.getUserObject() instanceof AppTreeNode) {
+				leaves.add(node);
+			}
+		}
+		if (leaves.size() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		// The search starts after the selected leaf, or at the first leaf when nothing or a group
+		// is selected (indexOf then gives -1).
+		int start = leaves.indexOf(tree.getLastSelectedPathComponent()) + 1;
+		
+		for (int n=0; n<leaves.size(); n++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)leaves.get((start + n) % leaves.size());
+			// The same text the tree's renderer shows for the node.
+			String label = tree.convertValueToText(node, false, false, true, 0, false);
+			if (label.toLowerCase().indexOf(text) >= 0) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = null;
 
